When a text object's line is laid out with tab stops, `toString()` runs the columns together. The text of every tab unit on the line is glued straight onto the previous one, so a line laid out as "Name", then a tab stop, then "Total" comes back as "NameTotal". Anything that reads a text object's content through `toString()`, including grid text objects that delegate to it, loses the column boundaries. The textual content should keep each tab unit apart with a tab character. Lines without tab stops should give exactly what they give today.

`toString()` walks every paragraph and every text line inside it and builds one string. Within each line the text lives in one of two places. Either the line holds its `ParagraphElements` directly, or, when it is laid out against tab stops, the text is split across a `TabUnits` collection, each unit carrying its own paragraph elements. The method checks `iLine.getTabUnits().getCount() != 0` to pick between the two, and for the tab case it loops over the units, appending `getParagraphText(...)` of each one to `iText`.

Nothing is put between one tab unit and the next. The tab stop that separates two units in the rendered report is not part of either unit's elements, so the boundary disappears in the textual result. For a line with two tab units, the first holding a text element "Name" and the second holding "Total", the current code produces "NameTotal". A reader of that string has no way to tell where one column ends and the next begins.

This is inconsistent with what `getParagraphText` already does inside a single run of elements. There, every element whose kind is not `ParagraphElementKind.text` is written as "\t". The comment on that line says any other element is written as a tab. So the class already treats "a tab" as the textual stand-in for a horizontal break. Only the break implied by moving from one tab unit to the next is dropped. The fix follows that convention: a tab unit after the first one starts at a tab stop, so its text should be preceded by "\t".

The separator belongs between units, not after each one. A trailing tab at the end of every tab-laid line would change the result for single-unit lines and would add a character that corresponds to no tab stop. With one unit holding "Name", the result stays "Name". With two units, "Name" and "Total", it becomes "Name\tTotal". With three units, "A", "B" and "C", it becomes "A\tB\tC". An empty unit in the middle still contributes its separator, so "A", "" and "C" give "A\t\tC". That is what the layout means: an empty column between two filled ones.

I want the line-level logic out of the body of `toString()`. The branch on tab units versus plain elements is really the question "what is the text of this line", and `toString()` is already deeply nested with its paragraph and line loops. I will add a private helper next to `getParagraphText` that takes a `TextLine` and returns its text. If the line has no tab units, it returns `getParagraphText(line.getParagraphElements())`, exactly as now. Otherwise it joins the units with "\t" between them. `toString()` then appends the helper's result for each line and keeps its existing logic for "\r\n" between lines and between paragraphs.

I considered fixing it in place: keep the loop in `toString()` and add a `j > 0` check before appending. That would also work. The helper is clearer, though, and keeps the per-line rule in one spot if more line-level handling is ever needed. It also leaves the paragraph and line separators in `toString()` untouched, which matters because those "\r\n" breaks are part of the current output and must not shift.

I also considered putting a tab at the start of every tab unit, on the theory that each unit represents text following a tab stop. I do not know that the first unit of a line always sits after a tab rather than at the left margin. A leading tab on the first unit would change the output of every tab-laid line, including single-unit ones, in a way I cannot justify from these lines. Separating units only where two of them meet is the conservative reading.

The helper keeps the file's style. It uses `new String()` and `+=` concatenation like the surrounding methods, a `getCount()` and index loop like every other collection walk here, and the same brace layout and comment style. No new imports are needed, because `TextLine`, `TabUnits` and `getTabUnit(j).getParagraphElements()` are all already used in `toString()` in the same way.

Callers see a difference only for lines that have more than one tab unit. Those lines now carry "\t" between columns where before they had nothing. Lines without tab units, single-unit lines, and the "\r\n" breaks between lines and paragraphs produce the same characters as today. `TextInGrid.toString()` returns `super.toString()`, so grid text objects pick up the corrected output automatically. Objects built by the `Text(String)` constructor, as the parts listeners and agents do with an object name, have a single line with no tab units, so their textual value is unchanged.

The javadoc of `toString()` only says it returns the content in a textual format. I will extend it to state that columns separated by tab stops are separated by tabs in the result, and that lines and paragraphs are separated by line breaks. That documents the behaviour a caller can now rely on. The comment inside `toString()` that explained the two storage places for line text moves with the logic into the helper's javadoc, so it stays accurate.

A test should build a `Text` whose single paragraph has one line with two tab units containing text elements "Name" and "Total", and assert that `toString()` returns "Name\tTotal". A second case with a single tab unit should still return just its text. A third should use the `Text(String)` constructor and confirm the string comes back unchanged. A two-line paragraph where one line is tab-laid should confirm that the "\r\n" between lines sits after the joined columns and not inside them. A case with a non-text element inside a tab unit should show that element still rendered as "\t" by `getParagraphText`, independently of the new separator between units.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Returns the text of a single line. The text of a line exists either in
+     * its ParagraphElements or, when the line is laid out against tab stops,
+     * in a TabUnits object. In the latter case the text of consecutive tab
+     * units is separated by a tab, as the tab stops separate them when rendered.
+     */
+    private String getLineText(TextLine line)
+    {
+        TabUnits tabUnits = line.getTabUnits();
+        int tabUnitCount = tabUnits.getCount();
+        if (tabUnitCount == 0)
+        {
+            //no tabs: the text is held directly by the line
+            return getParagraphText(line.getParagraphElements());
+        }
+
+        String sRetValue = new String();
+        for (int j = 0; j < tabUnitCount; j++)
+        {
+            if (j > 0)
+            {
+                //each tab unit after the first one starts at a tab stop.
+                sRetValue += "\t";
+            }
+            sRetValue = sRetValue + getParagraphText(tabUnits.getTabUnit(j).getParagraphElements());
+        }
+        return sRetValue;
+    }
+
+    /**
      * The line number of the top-most line in the object.
      * @return The starting line number for the text object.
      */
@@ -188,6 +217,8 @@
 
     /**
      * Returns the content of the text object in a textual format.
+     * Columns separated by tab stops are separated by tabs, lines and
+     * paragraphs are separated by line breaks.
      * @return   The text value.
      */
     public String toString()
@@ -205,22 +236,8 @@
             {
                 TextLine iLine = iLines.getTextLine(iLineNumber);
 
-                // the following code appends the text in a "line"
-                // to iText variable; text exists either in ParagraphElements
-                // or a TabUnits object
-                if (iLine.getTabUnits().getCount() != 0) //handle tabs
-                {
-                    TabUnits iTLList = iLine.getTabUnits();
-                    int iTabUnitCount = iTLList.getCount();
-                    for (int j = 0; j < iTabUnitCount; j++)
-                    {
-                        iText = iText + getParagraphText(iTLList.getTabUnit(j).getParagraphElements());
-                    }
-                }
-                else //no tabs
-                {
-                    iText = iText + getParagraphText(iLine.getParagraphElements());
-                }
+                // append the text in a "line" to iText variable
+                iText = iText + getLineText(iLine);
                 if (iLineNumber < iLineCount - 1)
                 {
                     //line breaks between lines of a paragraph.
